Validating a problem script misses some faults and misreports others. With a framework that offers heuristics but none chosen, the message reads "The heuristic null is not one of …". A metric given with no heuristic is checked against a null heuristic. A Range_Value of NaN or infinity, which the client accepts from Float.parseFloat, passes every check. A data directory that does not exist is never noticed. The whole check is one long method, so framework subclasses can only append faults. Each of these faults should get a plain message, and the existing messages should keep their order.

Today validateScript does everything in one body. It fetches the HeuristicFactory and checks the framework, then the heuristic, then the metric. After that come the data type, the data source, the service count and the min/max range, then the limits, the Link_Distributed rule, the test run count, the service creation settings, the heuristic options and the external script. It finishes by calling validateFramework for the subclass's own variables. The faults collect in one StringBuilder, one line each, and the result is null or the trimmed text. That contract is what ProblemSolverModule relies on, and SomProblemScript overrides validateFramework(StringBuilder). Both have to keep working unchanged.

The first weakness is in the heuristic check. The condition `!heuristics.isEmpty() && !heuristics.containsKey(heuristicType)` does not tell a missing heuristic from a wrong one. When the framework has heuristics and heuristicType is null, the message is built by concatenation and reads "The heuristic null is not one of X: [A, B]." A whitespace-only value gives a message with a blank gap in it. Take a known framework X offering A and B with heuristicType unset. Today the user sees "The heuristic null is not one of X: [A, B]." Afterwards they should see "No heuristic is selected; X offers [A, B]." The case of a heuristic that is set but unknown keeps its present text.

The second weakness is the metric check. It is the else-branch of the heuristic test, so it also runs when the framework offers no heuristics at all. It then calls getMetricVersions(heuristicType) with whatever heuristicType holds, which for such frameworks is probably null or empty. Depending on the factory, that either throws or yields an empty map, and the message becomes "… not offered for the heuristic null." I want a blank heuristic with a given metric to be reported as such, and getMetricVersions never to be called with a blank name. A metric of "None" or blank still skips the check, as it does now.

The third weakness is the range limit. ProblemSolverModule sets rangeValue with Float.parseFloat, which happily returns NaN for "NaN" and Infinity for "Infinity". Under the present lines NaN slips through every test. `rangeValue < 0` is false and `rangeValue == 0` is false, so with Link_Distributed, no services to create and maxSolutionNum 0, the script even passes the "needs Max_Solutions or Range_Value" rule. It goes on to run with a distance limit that no comparison can meet. Positive infinity passes the same way and means every pair of datasets matches. I add a check that reports NaN and positive infinity as "Range_Value must be a finite number, not NaN." or "… not Infinity.". Negative infinity is already caught by the negative test, and I leave it to that message alone so it is not reported twice. I use Float.isNaN and a comparison with Float.POSITIVE_INFINITY, both from the standard library.

The fourth gap is the data directory. The external script is checked with `new File(externalScript).isFile()`, but dirPath is only checked for being blank. A mistyped directory therefore passes validation and fails later, probably far from the form where it was entered. I report "The data directory … is not a directory." when dirPath is given and is not a directory. I do this only when createServices is false. When the services are created on a server, the directory is probably meant for that side, and a local check could reject a valid script. That assumption still has to be checked against how the services read their data, and until then the narrower check is the safe choice. File is already imported.

On structure, the code itself suggests the answer. validateFramework is already a protected hook that takes the StringBuilder, and the class comment says subclasses add the variables of one framework. I follow the same pattern and split the body into protected groups: validateSolver, validateData, validateLimits, validateServices and validateOptions, each taking the builder. validateScript then calls them in order and calls validateFramework last. A subclass like the SOM or KNN script can then override one group, for example the limits, which may mean something else for its framework. Today it can only append after everything else. I considered keeping one method and just patching the conditions. That fixes the messages, but the method stays the single lump the subclasses cannot touch, so I take the split.

Order matters because a user reads the faults top to bottom and a test may compare the whole text. The groups follow the present sequence exactly. validateData holds the data type, the data source, the new directory check right after the source check, the negative service count and min/max. validateLimits holds the negative limits, the new finiteness check, Link_Distributed and the test runs. validateServices holds the server address and behaviour class. validateOptions holds the option values and the external script. Every existing message keeps its text, and for scripts without the new faults the output is character for character what it is now.

Within validateSolver I use early returns rather than nested else-branches. An unselected framework stops the group, so does an unknown one, so does a missing heuristic and so does a wrong one. The metric is examined only when the heuristic is known or not needed. This matches the present behaviour, where a heuristic fault suppressed the metric fault. Only the missing-heuristic and missing-with-metric cases get new text. The factory lookup stays inside the group, and the raw HashMap type stays as the file already uses it.

There are edge cases. A framework with no heuristics and no metric gives no solver fault, as before. A framework with no heuristics, a set heuristicType and a metric still looks up the metric versions for that heuristic, as before. A framework with no heuristics, a blank heuristicType and a metric now reports "The metric M is given, but no heuristic is selected." If some framework legitimately pairs a metric with no heuristic, this would reject a script that passed before. The metric lookup is keyed by heuristic, so that is probably not a real configuration, but it is worth confirming. NaN with a negative maxSolutionNum gives both the negative fault and the finiteness fault, each on its own line.

Callers see no change in signatures. validateScript still returns null or the faults, getOption is untouched, and the fields keep their names and types. ProblemScriptParser and ProblemSolverModule keep setting and reading them as now. The copy method is not involved. The new protected methods are additions, so existing subclasses compile as they are. The comments on validateScript, on validateFramework and on the class are adjusted so they describe the grouping and that validateFramework runs last.

A test should pin several things. A valid script must still give null. A known framework with heuristics and a null heuristicType must give the "No heuristic is selected" text, and an unknown heuristic must give the old text. A blank heuristic with a metric on a framework without heuristics must give the new metric message and must not reach getMetricVersions. rangeValue set to Float.NaN and to Float.POSITIVE_INFINITY must give the finiteness fault, and Float.NEGATIVE_INFINITY must give only the negative fault. A non-existent dirPath must be reported when createServices is false and must not be reported when it is true. One script with several faults should show them in the old relative order, with the new lines in their places.

For a second worked example, take Link_Distributed with createServices false, maxSolutionNum 0, rangeValue NaN and everything else valid. Today validateScript returns null and the run starts with a limit no distance can satisfy. With the new groups it returns "Range_Value must be a finite number, not NaN." The Link_Distributed rule stays silent because `rangeValue == 0` is false, and the one fault shown names the real problem.

@@ -13,7 +13,8 @@
  * A problem script: a behaviour script (the services, their data and options) with the solver
  * framework (solverType) and its heuristic and metric, and the variables of the framework and of
  * its test runs. The services are created on a server only when createServices is set.
- * ProblemScriptParser reads and writes it; subclasses add the variables of one framework.
+ * ProblemScriptParser reads and writes it; subclasses add the variables of one framework and
+ * their checks to validateScript, which checks the script group by group.
  */
 public class ProblemScript extends BehaviourScript {
 
@@ -55,57 +56,109 @@
 	}// copy
 
 	/**
-	 * Checks that the script can be run.
+	 * Checks that the script can be run: the framework, heuristic and metric, the data, the limits,
+	 * the services, the heuristic options and last the framework's own variables.
 	 * @return null if it can, otherwise the faults found, one per line
 	 */
 	@Override
 	public String validateScript() {
 		StringBuilder errors = new StringBuilder();
+		validateSolver(errors);
+		validateData(errors);
+		validateLimits(errors);
+		validateServices(errors);
+		validateOptions(errors);
+		validateFramework(errors);
+		return (errors.length() == 0) ? null : errors.toString().trim();
+	}// validateScript
+
+	/**
+	 * Adds the faults of the framework, heuristic and metric selection. The heuristic is checked
+	 * only for a known framework, the metric only for a known or unneeded heuristic.
+	 */
+	protected void validateSolver(StringBuilder errors) {
 		HeuristicFactory factory = HeuristicFactory.getInstance();
-		if (isBlank(solverType) || solverType.equals("None"))
+		if (isBlank(solverType) || solverType.equals("None")) {
 			errors.append("No solver framework is selected.\n");
-		else if (!factory.getHeuristicFrameworks().getFrameworkTypes().containsKey(solverType))
+			return;
+		}
+		if (!factory.getHeuristicFrameworks().getFrameworkTypes().containsKey(solverType)) {
 			errors.append("The solver framework " + solverType + " is not known.\n");
-		else {
-			HashMap heuristics = factory.getHeuristicHeuristics().getHeuristicTypes(solverType);
-			if (!heuristics.isEmpty() && !heuristics.containsKey(heuristicType))
-				errors.append("The heuristic " + heuristicType + " is not one of " + solverType + ": " + heuristics.keySet() + ".\n");
-			else if (!isBlank(metricType) && !metricType.equals("None")
-					&& !factory.getHeuristicMetric().getMetricVersions(heuristicType).containsKey(metricType))
-				errors.append("The metric " + metricType + " is not offered for the heuristic " + heuristicType + ".\n");
+			return;
 		}
+		HashMap heuristics = factory.getHeuristicHeuristics().getHeuristicTypes(solverType);
+		if (!heuristics.isEmpty() && isBlank(heuristicType)) {
+			errors.append("No heuristic is selected; " + solverType + " offers " + heuristics.keySet() + ".\n");
+			return;
+		}
+		if (!heuristics.isEmpty() && !heuristics.containsKey(heuristicType)) {
+			errors.append("The heuristic " + heuristicType + " is not one of " + solverType + ": " + heuristics.keySet() + ".\n");
+			return;
+		}
+		if (isBlank(metricType) || metricType.equals("None"))
+			return;
+		if (isBlank(heuristicType))
+			errors.append("The metric " + metricType + " is given, but no heuristic is selected.\n");
+		else if (!factory.getHeuristicMetric().getMetricVersions(heuristicType).containsKey(metricType))
+			errors.append("The metric " + metricType + " is not offered for the heuristic " + heuristicType + ".\n");
+	}// validateSolver
+
+	/**
+	 * Adds the faults of the data: its type, its files or directory, the services and the values.
+	 */
+	protected void validateData(StringBuilder errors) {
 		if (isBlank(datasetType))
 			errors.append("No data type is selected.\n");
 		if (dataConditions.isEmpty() && isBlank(dirPath) && !(createServices && servicesNum > 0))
 			errors.append("No data files or data directory are given.\n");
+		if (!createServices && !isBlank(dirPath) && !new File(dirPath).isDirectory())
+			errors.append("The data directory " + dirPath + " is not a directory.\n");
 		if (servicesNum < 0)
 			errors.append("The number of services is negative.\n");
 		if (minValue > maxValue)
 			errors.append("The min value " + minValue + " is greater than the max value " + maxValue + ".\n");
+	}// validateData
+
+	/**
+	 * Adds the faults of the limits of a run and of the number of test runs.
+	 */
+	protected void validateLimits(StringBuilder errors) {
 		if (maxSolutionNum < 0 || rangeValue < 0)
 			errors.append("Max_Solutions and Range_Value may not be negative.\n");
+		if (Float.isNaN(rangeValue) || rangeValue == Float.POSITIVE_INFINITY)
+			errors.append("Range_Value must be a finite number, not " + rangeValue + ".\n");
 		if ("Link_Distributed".equals(solverType) && !createServices && maxSolutionNum == 0 && rangeValue == 0)
 			errors.append("Link_Distributed needs Max_Solutions or Range_Value to stop merging clusters.\n");
 		if (testRunsScript.testRuns < 1)
 			errors.append("The number of test runs must be at least 1.\n");
+	}// validateLimits
+
+	/**
+	 * Adds the faults of the settings for creating the services on a server.
+	 */
+	protected void validateServices(StringBuilder errors) {
 		if (createServices) {
 			if (isBlank(serverSpec.serverAddress))
 				errors.append("No server address is given for creating the services.\n");
 			if (isBlank(serviceClasses.get(SolverConst.BEHAVIOUR)))
 				errors.append("No behaviour class is given for the services.\n");
 		}
+	}// validateServices
+
+	/**
+	 * Adds the faults of the heuristic options and of the external script.
+	 */
+	protected void validateOptions(StringBuilder errors) {
 		for (Map.Entry<String, Object> option : heuristicOptions.entrySet()) {
 			if (option.getValue() == null)
 				errors.append("The heuristic option " + option.getKey() + " has a value of the wrong type.\n");
 		}
 		if (externalScript != null && !new File(externalScript).isFile())
 			errors.append("The external script " + externalScript + " is not a file.\n");
-		validateFramework(errors);
-		return (errors.length() == 0) ? null : errors.toString().trim();
-	}// validateScript
+	}// validateOptions
 
 	/**
-	 * Adds the faults of the framework's own variables.
+	 * Adds the faults of the framework's own variables; called last, after the other groups.
 	 */
 	protected void validateFramework(StringBuilder errors) {
 	}// validateFramework
